When the integrity token is null, whether it appears in the serialized email body depends entirely on the encoder's handling of defaults. Callers need a way to ask for an explicit null token for this one type, without reconfiguring the encoder. Existing output must stay unchanged.

Right now serialize always writes email at index 0 and writes integrityToken only if shouldEncodeElementDefault returns true or the token is non-null. With an encoder that declines defaults, a body with email "user" and a null token comes out with element 0 alone. A reader that treats an absent token differently from a null one gets no signal, and the only remedy is to change the encoder, which probably affects every other type it writes.

I want the choice to sit with the serializer, since this is where the skip is decided. Writing the null unconditionally would be simpler, but it would change what everyone using instance sends today. EmailBodySerializer.instance is what the serializer provider returns and what the list serializer is built on, so its behaviour has to stay put. A second shared object, explicitNullInstance, carrying a private boolean, leaves that alone. A separate class would duplicate the descriptor and the decoding for the sake of one condition.

The new flag goes last in the condition, so instance still makes the same encoder calls in the same order. Declaring a constructor removes the implicit public one, so I keep an explicit public no-argument constructor that passes false. Both objects return the same static descriptor, so the names and indexes are shared. The header comment and the comment above the condition both describe the old rule and need to mention the new case.

For email "user" and a null token, with an encoder declining defaults, instance still writes only element 0, while explicitNullInstance writes element 0 and then passes null for element 1. With token "t", both write both elements. An encoder may have its own policy of dropping nulls, which this does not override; that still has to be checked for the formats in use. A test should pin the null and non-null cases for both objects with defaults declined, plus the null case with defaults requested, where both write the token.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx serializer for EmailBody with two elements: email at index 0, which is always written,
  * and integrityToken at index 1, which is nullable. Serialization writes the token only when it is
- * non-null or the encoder asks for default values. Deserialization loops over element indexes
+ * non-null, the encoder asks for default values, or the serializer is explicitNullInstance.
+ * Deserialization loops over element indexes
  * until -1, setting one bit per element seen. It passes that mask, with the decoded strings, to
  * the EmailBody constructor.
  */
@@ -18,6 +19,21 @@
      * it to the descriptor.
      */
     public static final EmailBodySerializer instance = new EmailBodySerializer();
+    /**
+     * Shares the descriptor with instance, but always hands integrityToken to the encoder, even
+     * when it is null and the encoder does not ask for default values.
+     */
+    public static final EmailBodySerializer explicitNullInstance = new EmailBodySerializer(true);
+    private final boolean writeNullToken;
+
+    public EmailBodySerializer() {
+        this(false);
+    }
+
+    private EmailBodySerializer(boolean writeNullToken) {
+        this.writeNullToken = writeNullToken;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -48,9 +64,9 @@
         String email = emailBody.email;
         String integrityToken = emailBody.integrityToken;
         composite.encodeStringElement(serialDescriptor, 0, email);
-        // A null token is skipped unless the encoder requests defaults, so output can hold only
-        // the email.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || integrityToken != null) {
+        // A null token is skipped unless the encoder requests defaults or this serializer writes
+        // nulls explicitly, so output can hold only the email.
+        if (composite.shouldEncodeElementDefault(serialDescriptor) || integrityToken != null || writeNullToken) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, integrityToken);
         }
         composite.endStructure(serialDescriptor);
